The request names in SocialKeys are plain strings. Code that receives one as raw text cannot ask whether it is a name we define. Only a comment says which PGS names are underscore names rather than slash paths, and nothing turns an unrecognised social request name into SOCIAL_REQUEST_UNKNOWN.

For both groups of names, callers should be able to check whether a raw string is known, by exact match. They should also be able to tell underscore names from slash paths, and to map any unrecognised social name to the existing unknown type. Existing constants and their values must stay as they are.

SocialKeys holds two groups of request names, one in PeppermintRequestUrlPath and one in PeppermintSocialRequestType. Both are companion constants of type String, and that works well when the code writing the request picks the constant itself. It helps much less when a name arrives as text, for example from a callback argument or a dispatch table. At that point the receiver holds a String and has only individual constants to compare it with.

The gap is clearest around SOCIAL_REQUEST_UNKNOWN. Its value is "social/unknown", and its doc comment literally says "No comment here." The name suggests a fallback for a type that nobody recognises, but no rule in these lines says when it applies. Each receiver has to write its own chain of comparisons and decide alone what happens in the last branch.

The path group has a similar problem in another form. The comment on PeppermintRequestUrlPath explains that its values have no leading slash, and that the two PGS values starting with "aca_" are underscore names rather than slash paths. That difference matters to anyone who wants to append a value to a URL. It exists only in prose, though, so code that needs it has to repeat the "aca_" test or list the two constants by hand.

I want the answer to live beside the constants, because this is the only place that can know the full list. Each companion gets an isKnown function backed by a private set built from its own constants. The path companion also gets isAsyncApi, and the social companion also gets resolve, which returns either the name it was given or SOCIAL_REQUEST_UNKNOWN.

The prefixes offer a tempting shortcut. The social group's comment says every value begins with "social/", so a startsWith check would be one line and would need no list. It would answer a different question, however. A string such as "social/foo" has the right prefix and is still not a request type we define, so a prefix check would let through exactly the names the fallback is meant to catch. The "aca_" prefix has the same weakness, so isAsyncApi also tests set membership.

Turning the constants into an enum is the other obvious route, and it would give the compiler the complete list. I reject it because the constants are const val strings, and other files probably use them as strings, perhaps in annotations or when branches. Changing their type would break that for little gain. With the sets, every constant keeps its name, type and value, and the new functions accept String and resolve also returns String, so the result of resolve can be compared with the constants directly.

Take "social/foo" as an input. Today the receiver can only compare it with one constant after another, and if nothing matches it still holds "social/foo" with no defined next step. With the new functions, isKnown("social/foo") returns false and resolve("social/foo") returns "social/unknown". For "social/appexit", the value of SOCIAL_REQUEST_APP_EXIT, isKnown returns true and resolve returns "social/appexit" unchanged.

The path group behaves in the same way. "pgs/signup" is the value of PEPPERMINT_AUTH_BY_PGS_PATH, so isKnown returns true for it and isAsyncApi returns false, because it sits in the set of slash paths. The same text written as "/pgs/signup" is not known. The class comment already states that segments carry no leading slash, so I treat the slashed form as a different string and do not quietly strip it. The comment on isKnown says so, since a caller could easily expect otherwise.

SOCIAL_REQUEST_UNKNOWN itself needs a decision. I leave it out of the set of known types, so isKnown("social/unknown") is false, while resolve("social/unknown") still returns "social/unknown" through the fallback. Putting it in the set would make the check say yes to the one value that means no. The exclusion also gives a simple rule: isKnown is true exactly when resolve returns something other than SOCIAL_REQUEST_UNKNOWN. The comment on the constant, which says nothing useful today, becomes the place that explains this role.

Matching is exact in both groups, including upper and lower case. I consider ignoring case and decide against it, because these names are probably compared literally elsewhere, and a lenient check here would accept strings that the next comparison rejects. An empty string follows the same path as any other unrecognised input: both isKnown functions return false for it and resolve gives the unknown type. The parameters are non-null String, so a caller with an optional value has to choose what a missing name means before asking.

The cost of this approach is that a list has to be maintained. Someone who adds a new request type and forgets the set gets a constant that resolve maps to "social/unknown", which would be a confusing mistake to track down. I therefore state the obligation in the comment on KNOWN_TYPES and on both classes. In the path group I keep two sets, one for slash paths and one for async API names, so a new entry has to be placed in the right form and isKnown covers both without a third list.

Saved data and existing callers are not part of this. AuthImpl reads the session token through SocialKeys.UID_SESSION_TOKEN, and the social implementation stores user information under SocialKeys.STORED_USER_INFO, and neither key belongs to a request name group. The new members only answer questions about strings. Nothing calls them until a receiver chooses to, so no request changes its name or its destination. Moving any existing comparison chains over to resolve is a separate step, and I would still have to check where such chains exist.

The tests should first pin down the examples above: a known name and an invented one for each group, the leading slash case, and the unknown type giving false from isKnown and itself from resolve. For isAsyncApi, both PGS constants with the "aca_" prefix should return true and every slash path false. A further case should change the letter case of a known name and expect it to be rejected, so that nobody loosens the match by accident.

The most valuable test guards against the lists falling out of step with the constants. Kotlin exposes const val members of a companion as public static fields on the enclosing class, so a test can read every public static String field of each class through Java reflection and expect isKnown to be true for all of them except SOCIAL_REQUEST_UNKNOWN. The new sets are private and are not Strings, so they do not disturb that scan. With this test in place, a constant without a set entry fails straight away instead of turning up later as an unexplained unknown request.

@@ -3,7 +3,9 @@
  * field names in server responses and as keys for values saved through Property.
  * guestLoginRequest, for example, reads PEPPERMINT_GUEST from the guest login response and also
  * stores it as a property. The nested classes group request path segments and social request type
- * names as companion constants, so they are used without an instance.
+ * names as companion constants, so they are used without an instance. Each of the two companions can
+ * also tell whether a raw string is one of its names, and an unrecognised social request type
+ * resolves to SOCIAL_REQUEST_UNKNOWN.
  */
 package com.galvivo.social
 
@@ -48,7 +50,9 @@
 
     /**
      * Path segments are written without a leading slash. The two PGS values starting with "aca_"
-     * are underscore names rather than slash paths.
+     * are underscore names rather than slash paths, and isAsyncApi tells the two forms apart.
+     *
+     * A new constant also has to be listed in URL_PATHS or ASYNC_API_NAMES, depending on its form.
      */
     class PeppermintRequestUrlPath {
         companion object {
@@ -84,12 +88,49 @@
              * acquire uid for PGS
              */
             const val PEPPERMINT_AUTH_BY_PGS_PATH = "pgs/signup"
+
+            /**
+             * names written as slash paths
+             */
+            private val URL_PATHS = setOf(
+                PEPPERMINT_AUTH_PATH,
+                PEPPERMINT_GUEST_ACQUIRE_UID_PATH,
+                PEPPERMINT_GUEST_BIND_PATH,
+                PEPPERMINT_LOGOUT_PATH,
+                PEPPERMINT_AUTH_BY_PGS_PATH
+            )
+
+            /**
+             * underscore names of the async API
+             */
+            private val ASYNC_API_NAMES = setOf(
+                PEPPERMINT_ASYNC_API_PGS_SET_AUTO_LOGIN,
+                PEPPERMINT_ASYNC_API_PGS_UPDATE_PLAYERID
+            )
+
+            /**
+             * true if the name is an async API name rather than a slash path
+             */
+            fun isAsyncApi(name: String): Boolean {
+                return name in ASYNC_API_NAMES
+            }
+
+            /**
+             * true if the name is any request name of this group. The match is exact, so a path
+             * with a leading slash is not known.
+             */
+            fun isKnown(name: String): Boolean {
+                return name in URL_PATHS || isAsyncApi(name)
+            }
         }
     }
 
     /**
      * Every value in this group begins with "social/", so the group is kept apart from the plain
-     * paths above.
+     * paths above. The prefix alone does not make a string a known type; use isKnown or resolve to
+     * check a raw name.
+     *
+     * A new constant also has to be listed in KNOWN_TYPES.
      */
     class PeppermintSocialRequestType {
         companion object {
@@ -101,7 +142,8 @@
              * */
             const val SOCIAL_REQUEST_USER_PROFILE_IMAGE = "social/user_profile_image"
             /**
-             * No comment here.
+             * The type that resolve returns for a name it does not recognise. It is not a known
+             * type itself, so isKnown returns false for it.
              */
             const val SOCIAL_REQUEST_UNKNOWN = "social/unknown"
             const val SOCIAL_REQUEST_USER_TOKEN = "social/request_user_token"
@@ -151,6 +193,45 @@
              * */
             const val SOCIAL_REQUEST_INVITE_DIALOG = "social/invite_dialog"
             const val SOCIAL_REQUEST_APP_EXIT = "social/appexit"
+
+            /**
+             * Every request type except SOCIAL_REQUEST_UNKNOWN. A type missing here is resolved to
+             * SOCIAL_REQUEST_UNKNOWN.
+             */
+            private val KNOWN_TYPES = setOf(
+                SOCIAL_REQUEST_USER_PROFILE,
+                SOCIAL_REQUEST_USER_PROFILE_IMAGE,
+                SOCIAL_REQUEST_USER_TOKEN,
+                SOCIAL_REQUEST_QUERY,
+                SOCIAL_REQUEST_CONNECT,
+                SOCIAL_REQUEST_LOGOUT,
+                SOCIAL_REQUEST_BUSINESS_MODEL,
+                SOCIAL_REQUEST_CHECK_REALNAME,
+                SOCIAL_REQUEST_IS_AUTHORIZED,
+                SOCIAL_REQUEST_FRIENDS,
+                SOCIAL_REQUEST_SEND_APP_MESSAGE,
+                SOCIAL_REQUEST_RECEIVED_INVITE,
+                SOCIAL_REQUEST_INVITATION_LIST,
+                SOCIAL_REQUEST_SEND_APP_INVITATION,
+                SOCIAL_REQUEST_SHARE_APP_ACTIVITY,
+                SOCIAL_REQUEST_INVITE_DIALOG,
+                SOCIAL_REQUEST_APP_EXIT
+            )
+
+            /**
+             * true if the name is exactly one of the request types, SOCIAL_REQUEST_UNKNOWN excluded
+             */
+            fun isKnown(name: String): Boolean {
+                return name in KNOWN_TYPES
+            }
+
+            /**
+             * returns the name itself if it is a known request type, otherwise
+             * SOCIAL_REQUEST_UNKNOWN
+             */
+            fun resolve(name: String): String {
+                return if (isKnown(name)) name else SOCIAL_REQUEST_UNKNOWN
+            }
         }
     }
 }
